When a second ad is shown before the result of the first one arrives, the late result goes to the second ad's listener, paired with the second ad's nonce, and the first listener hears nothing. A late close is misdirected in the same way. Every shown ad should report to the listener it was shown with, using its own nonce, however many ads overlap. Calling loadAd should release every ad shown so far, not only the latest, and silence their late results. With no ad shown, it should have nothing to unregister.

The class keeps one nonce, one digest and one callback as plain fields, so it can describe exactly one ad at a time. Nothing stops showAd from running again while an earlier ad is still waiting for its result, though. When that happens, the fields are overwritten and the earlier ad loses its identity.

The registration in the CallbackRegistry does not lose its identity, and that is where the two go out of step. beginVerification registers under the digest of the ad being shown, so a result for the first ad still finds the first callback object. But that object keeps nothing about its own ad. When it runs, it reads TokenVerifier.this.callback and the nonce field, and by then both belong to whichever ad was shown last.

Take two overlapping calls. The first showAd gets listener L1 and draws nonce N1; the second gets L2 and draws N2. Then a result "r1", which is neither of the two closing values, arrives under the first ad's digest. With the present lines, L2 receives onDialogResult(N2, "r1") and L1 receives nothing. With the new lines, L1 receives onDialogResult(N1, "r1"), and L2 goes on waiting for its own result.

The closing values go wrong in the same manner. If the first ad reports that it was closed, today L2.onDialogClose() is called, although its ad may well still be on screen. Afterwards L1 is the one that hears of the close. The comparison that decides between a close and a result is not part of the problem, so I leave it exactly as it is.

The release path has the matching gap. resetAll asks for the removal of the digest from getDigest(), which is only the latest one. After two shows and one loadAd, the first digest is never passed to scheduleRemoval, so its registration probably stays behind. If a third ad is then shown with L3, a late first result would even reach L3, because the callback field is filled again.

There is a smaller oddity in the same method. getDigest() creates a nonce when there is none, so calling loadAd before any ad draws a random string, hashes it and requests the removal of a key that this class never registered. Once the class knows which ads it has actually shown, that request disappears by itself: no ad shown means nothing to walk through. I take the removal of an unknown key to be a no-op in the registry, so this should only save work.

The natural shape is to give each ad its own small object with its nonce, digest and listener, and to let the registered callback capture that object instead of reading shared fields. I call it AdSession. The nonce and the digest are final in it, since neither should change once the ad is shown, while the listener can be cleared when the session is released. The outer class then needs only the current session and the list of those shown.

A cheaper route would be to have showAd call resetAll before it starts, cancelling the previous ad. That would stop the cross-talk, but the first listener would then never learn how its ad ended, and a caller that shows two ads in a row would silently lose one outcome. The parameters of showAd pair one listener with one ad, so I prefer to honour that pairing for all of them. Capturing the nonce and listener as locals in beginVerification would fix delivery too, but loadAd could then no longer silence anything, because it would have no handle on the captured listener.

That silencing matters because the method is called scheduleRemoval, which suggests that the removal may not be immediate. Today a null callback field covers the gap between the request and the actual removal. I keep that guard per session: releasing sets the session's callback to null, and both branches of onResult check it before calling. A listener passed as null to showAd is ignored by the same check, just as it is now.

I do not drop a session as soon as its first result comes in. The present callback stays usable until loadAd, so an ad that reports a result and then a close gets both through, and I have no ground for assuming that only one message ever arrives. The cost is that listeners of earlier ads are now held until loadAd, where before only the latest was. A caller that never calls loadAd already accumulates registrations, so the remedy is the same call as before.

getDigest() is public and has to keep its contract. It returns the same value on repeated calls, it gives the digest of the latest ad after showAd, and it produces a fresh one when nothing is current. With sessions, it opens one without a listener when current is null and returns its digest. Such a session never enters the list, because only beginVerification adds to it, and a following showAd replaces it with its own, much as clearState discards the early nonce today.

The nonce is still generateRandomString(10) and the digest still DeviceParams.hashHex of that nonce, so whatever receives them through BridgeApi sees the same form. The digest is now computed when the session is opened rather than on first request, which makes no difference for showAd, since it needs the digest straight away for the registration. showAd passes session.nonce to the bridge, so the nonce that goes out and the one later given to the listener come from the same object. I keep the null check on the digest before scheduleRemoval, as the present method has one.

On threads I change little. The list is touched only by showAd and loadAd, which are probably both called on the main thread, while the result callback reads only its own session. The check followed by the call on the listener is the same pattern as now. A listener that calls showAd or loadAd from inside its callback is safe as well, because onResult does not iterate over the list.

A test should show two ads with different listeners, deliver the results in reverse order, and check that each listener gets its own result with the nonce that was handed to the bridge for its ad. A second should deliver a closing value for the first ad and check that the second listener stays quiet. A third should show two ads, call loadAd, and expect a removal request for both digests and no listener call for results that come in later. A last one should call loadAd with no ad shown and expect no removal request, and then check that getDigest() returns a stable value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.ads2.CallbackRegistry;
@@ -16,31 +18,48 @@
  * to its dialog listener.
  */
 public class TokenVerifier implements AdController {
-    //验证码
-    private String nonce;
-    //查询key
-    private String digest;
-    private AdController.AdDialogListener callback;
+    //当前会话
+    private AdSession current;
+    //已展示但尚未释放的会话
+    private final List<AdSession> shown = new ArrayList<AdSession>();
+
+    /**
+     * One ad with the nonce, the digest and the listener that belong to it.
+     */
+    private static class AdSession {
+        //验证码
+        private final String nonce;
+        //查询key
+        private final String digest;
+        //释放后为null
+        private AdController.AdDialogListener callback;
+
+        private AdSession(String nonce, AdController.AdDialogListener callback) {
+            this.nonce = nonce;
+            this.digest = DeviceParams.hashHex(nonce);
+            this.callback = callback;
+        }
+    }
 
     /**
      * Initializes the verification process and starts listening for result updates.
      *
-     * @param callback Listener for dialog actions.
+     * @param session Session of the ad whose results are awaited.
      */
-    private void beginVerification(AdController.AdDialogListener callback) {
-        this.callback = callback;
-        CallbackRegistry.getInstance().register(getDigest(), new CallbackRegistry.Callback() {
+    private void beginVerification(final AdSession session) {
+        shown.add(session);
+        CallbackRegistry.getInstance().register(session.digest, new CallbackRegistry.Callback() {
             @Override
             public void onResult(String result) {
                 if (!DeviceUtils2.isBlank(result)) {
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (TokenVerifier.this.callback != null) {
-                            TokenVerifier.this.callback.onDialogClose();
+                        if (session.callback != null) {
+                            session.callback.onDialogClose();
                         }
                     } else {
-                        if (TokenVerifier.this.callback != null) {
-                            TokenVerifier.this.callback.onDialogResult(nonce, result);
+                        if (session.callback != null) {
+                            session.callback.onDialogResult(session.nonce, result);
                         }
                     }
                 }
@@ -49,41 +68,36 @@
     }
 
     /**
-     * Unregisters the pending result callback and clears the verification state.
+     * Unregisters the result callbacks of all shown ads and detaches their listeners.
      */
     private void resetAll() {
-        if (this.getDigest() != null) {
-            CallbackRegistry.getInstance().scheduleRemoval(this.getDigest());
+        for (AdSession session : shown) {
+            if (session.digest != null) {
+                CallbackRegistry.getInstance().scheduleRemoval(session.digest);
+            }
+            //A result may still arrive before the removal takes effect
+            session.callback = null;
         }
 
-        this.nonce = null;
-        this.digest = null;
-        this.callback = null;
+        shown.clear();
+        current = null;
     }
 
     /**
-     * Clears the nonce and the digest.
+     * Opens a session with a new nonce and makes it the current one.
+     *
+     * @param callback Listener for dialog actions, or null if no ad is shown.
+     *
+     * @return The new session.
      */
-    private void clearState() {
-        nonce = null;
-        digest = null;
-    }
-
-    /**
-     * Generates or retrieves an existing nonce for the current dialog.
-     *
-     * @return Nonce string.
-     */
-    private String getOrCreateNonce() {
-        if (nonce == null)
-            nonce = generateRandomString(10);
-
-        return nonce;
+    private AdSession openSession(AdController.AdDialogListener callback) {
+        current = new AdSession(generateRandomString(10), callback);
+        return current;
     }
 
     /**
      * Displays an ad dialog with the given parameters.
-     * This method resets the internal state, generates a nonce for validation,
+     * This method opens a new session with its own nonce for validation,
      * initializes the verification process, and shows the ad dialog.
      *
      * @param act      Activity context.
@@ -93,14 +107,14 @@
      */
     @Override
     public void showAd(Activity act, int adType, String adInfo, AdController.AdDialogListener listener) {
-        clearState();
-        beginVerification(listener);
-        BridgeApi.showAd(adType, getOrCreateNonce(), act, adInfo);
+        AdSession session = openSession(listener);
+        beginVerification(session);
+        BridgeApi.showAd(adType, session.nonce, act, adInfo);
 
     }
 
     /**
-     * Releases the current verification state.
+     * Releases every ad shown so far; results that arrive later are dropped.
      */
     @Override
     public void loadAd() {
@@ -125,13 +139,13 @@
     }
 
     /**
-     * Retrieves or computes a digest for the current nonce.
+     * Retrieves the digest of the current session, opening one if there is none.
      */
     public String getDigest() {
-        if (this.digest == null) {
-            this.digest = DeviceParams.hashHex(getOrCreateNonce());
+        if (current == null) {
+            openSession(null);
         }
 
-        return this.digest;
+        return current.digest;
     }
 }
